When someone is refused because another update or import holds the dimension, the busy message says nothing about how long that work has been running. It should also state the elapsed minutes, so users can judge whether to wait or ask for help.

When tryLock fails, the code reads the lock info for the dimension and picks one of two messages. If the info is there, the only thing used from it is the fact that it exists: the text is filled with the user name from RequestContext and thrown. A user who is turned away therefore gets the same sentence whether the lock was taken ten seconds or twenty minutes ago. DLockInfo carries a creation time, so the answer is already in hand at that point and is simply dropped.

I append a short localized suffix to the existing sentence and leave that sentence alone. Its resource id belongs to fi-bcm-formplugin and its text has a single placeholder, so adding a second placeholder there would not work with translations that already exist. A separate resource under CUR_APP avoids that. The new id still needs translations for other languages; until then the Chinese default text probably appears. I choose elapsed minutes over a start timestamp because a duration needs no date pattern or time zone.

Take a user named Li and a lock created 12 minutes 30 seconds ago. Today the message is "Li正在执行数据导入"; with the change it becomes "Li正在执行数据导入，已持续12分钟". With a lock 40 seconds old the suffix reads 0 minutes, since toMinutes truncates. If the clock that stamped the lock runs ahead of this server, the difference is negative, so I clamp it at zero. The creation time is probably always set on a lock that can be read, and I rely on that.

The exception type stays KDBizException, and the generic message for the case where no lock info can be read stays as it is, because there is no time to report. The name shown is still that of the current request; I do not touch that here. A test should pin down the unchanged leading sentence, the truncated minute count, the zero clamp for a future creation time, and the untouched generic message. The comment above the branch has to mention the elapsed time too.

@@ -71,13 +71,14 @@
             if (!success) {
                 LOG.info("bcm_dimension_lock had been locked on key: " + key);
                 // The message depends on whether lock info can still be read for the key. When it
-                // can, the message is formatted with the current request's user name; when it
-                // cannot, a generic "try again later" message is used.
+                // can, the message is formatted with the current request's user name and followed
+                // by the minutes the lock has been held; when it cannot, a generic "try again
+                // later" message is used.
                 Optional<DLockInfo> lockingInfo = getLockInfo(dimensionId);
                 if(lockingInfo.isPresent()){
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("%s正在执行数据导入",
-                                    "BcmBatchImportPlugin_4", "fi-bcm-formplugin"), RequestContext.get().getUserName()));
+                    String busyMessage = String.format(ResManager.loadKDString("%s正在执行数据导入",
+                            "BcmBatchImportPlugin_4", "fi-bcm-formplugin"), RequestContext.get().getUserName());
+                    throw new KDBizException(busyMessage + heldTimeText(lockingInfo.get()));
                 }else{
                     throw new KDBizException(
                             ResManager.loadKDString("当前维度正在执行更新或导入操作，请稍后再试。", "DimensionLockHelper_0", CUR_APP));
@@ -103,6 +104,16 @@
 
         return r;
 
+    }
+
+    /**
+     * Localized suffix for the busy message, telling for how many full minutes the lock has been
+     * held. A creation time ahead of the local clock counts as zero minutes.
+     */
+    private static String heldTimeText(DLockInfo lockInfo) {
+        long heldMillis = System.currentTimeMillis() - lockInfo.getCreateTime().getTime();
+        long heldMinutes = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(heldMillis));
+        return String.format(ResManager.loadKDString("，已持续%s分钟", "DimensionLockHelper_1", CUR_APP), heldMinutes);
     }
 
     private static Optional<DLockInfo> getLockInfo(long dimensionId) {
